The stage level test report page can only be opened in report mode. Callers that already know the user wants to take the test, such as a "take the test" entry point, have to open the report and make the user press the go-test button again. The page should accept a request to start the test as soon as it opens. That automatic start must happen only once: if the page is recreated after rotation or after the process is restored, the test should not start a second time. Existing callers that open the plain report must behave exactly as they do today.

Today the page has a single entry point, start(BaseActivity). It builds an intent carrying the current user's id under the "kLevelTest" extra and nothing else. onCreate reads that id into lectureId and calls initReport. initReport sets up the title bar, creates the LevelTestReportView and attaches it. The only way to reach startTest(false) is the extra title-bar button, whose click handler fetches the view through getController at click time. Nothing in the intent can ask for that action, so a caller that wants the test started immediately has no way to say so.

The natural fix is a second launch option that travels in the intent. I plan a two-argument start(BaseActivity, boolean). It writes the same user id under the same "kLevelTest" key and adds a boolean extra saying whether the test should start on open. The one-argument start delegates to it with false. LevelTestWebActivity calls LevelTestActivity.start(getActivity2()), so it keeps compiling and keeps getting a plain report. The key string "kLevelTest" stays byte for byte. I only move it into a constant so that start and onCreate share one spelling. The new boolean key and the saved-state key also become constants next to it.

Where should the automatic start happen? I could put it inside initReport after attachTo, but initReport is about building the page and would then need to know about launch options. I prefer to keep initReport unchanged. onCreate can then decide, after initReport returns, whether to call startTest. By that point levelTestController is assigned, which is the same guarantee the button's comment relies on.

The subtle part is repetition. Intent extras survive recreation. On rotation, or when the process is killed and the activity restored, onCreate runs again with the same intent and the boolean is still true. A naive check of the extra would fire startTest on every recreation, possibly while the user is already inside the test or has just come back from it. So the page needs to remember that a test was already started. It saves a testStarted flag in onSaveInstanceState and reads it back from savedInstanceState in onCreate. The automatic start only runs when the extra is true and testStarted is false.

I also want the manual path to count. If the user presses the go-test button and then rotates, an auto-start request in the intent should not fire either. So I route both paths through one private helper, startLevelTest. It sets testStarted to true and then calls getController(this).startTest(false). The click handler calls this helper instead of calling the view directly. The comment on the handler still holds: the view is read through getController at click time and always exists once the button does, since both come from initReport. I will reword it slightly so it describes the helper call. The argument stays false, exactly as the button passes it today, so the automatic start behaves the same as a press.

Two launches show the difference. Take a user with id "u1". With start(activity), the intent carries kLevelTest="u1" and the new boolean false. onCreate builds the report with lectureId "u1" and nothing else happens, which matches today; startTest only runs on a button press. With start(activity, true) on a fresh launch, savedInstanceState is null and testStarted stays false. After initReport, startLevelTest runs once and startTest(false) reaches the view. After a rotation, the saved bundle holds the started flag as true, so onCreate builds the report again but skips the call. Under the present lines the second launch cannot be expressed at all.

Some edge cases need care. A launch without the boolean extra, such as an older intent or one built elsewhere, reads false through getBooleanExtra's default, so it stays in report mode. A null savedInstanceState leaves testStarted at its default false. The onDestroy release path is untouched, and the package-level getController accessor keeps its signature and contract. onSaveInstanceState has to call super first so the base activity's own state is still saved. Returning from the test screen normally does not recreate this activity, so onCreate does not run and no second start happens there either. The header comment describes start and onCreate, so I will extend it with the optional immediate start and the once-only rule.

A test should check four things. The one-argument start yields an intent whose boolean extra is false, and the key "kLevelTest" still holds the user id. Creating the activity from an intent with the boolean true and no saved state calls startTest exactly once. Recreating it with a bundle where the started flag is true does not call startTest. A manual button press followed by recreation also suppresses the automatic start.

Nothing outside this class has to change. The new overload is public so future callers can use it, but the existing caller needs no update.

@@ -2,7 +2,8 @@
  * Shows the stage level test report inside a title bar whose back button finishes the page and
  * whose extra button asks the report view to start a test. start() puts the current user's id in
  * the "kLevelTest" extra, onCreate reads it back into lectureId, and initReport hands it to the
- * LevelTestReportView, which onDestroy releases.
+ * LevelTestReportView, which onDestroy releases. A launcher may also ask for the test to start as
+ * soon as the page opens; that start happens once and is not repeated when the page is recreated.
  */
 package com.quanevan.tyty.inst.ui.leveltest;
 
@@ -25,8 +26,13 @@
 import resources.ResourceUtils2;
 
 public class LevelTestActivity extends ViewBaseActivity {
+    private static final String EXTRA_LEVEL_TEST = "kLevelTest";
+    private static final String EXTRA_START_TEST = "kLevelTestStartTest";
+    private static final String STATE_TEST_STARTED = "kLevelTestStarted";
+
     private LevelTestReportView levelTestController;
     private String lectureId;
+    private boolean testStarted;
 
     private void initReport() {
         TitleBar2 titleBar = new TitleBar2(ResourceUtils2.getString(R.string.title_stage_level_test_report));
@@ -36,10 +42,10 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Reads the view through getController at click time. The button exists only after
-                // initReport, which also creates the view, so startTest(false) always has a
-                // target.
-                getController(LevelTestActivity.this).startTest(false);
+                // startLevelTest reads the view through getController at click time. The button
+                // exists only after initReport, which also creates the view, so startTest(false)
+                // always has a target.
+                startLevelTest();
             }
         });
 
@@ -55,17 +61,48 @@
 
     }
 
+    /**
+     * Asks the report view to start a test and remembers that a test was started, so an automatic
+     * start requested by the launcher is not repeated when the page is recreated.
+     */
+    private void startLevelTest() {
+        testStarted = true;
+        getController(this).startTest(false);
+    }
+
     public static void start(BaseActivity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the report for the current user. When startTest is true the test is started as soon as
+     * the page opens, as if the go-test button had been pressed.
+     */
+    public static void start(BaseActivity activity, boolean startTest) {
         Intent intent = new Intent(activity, LevelTestActivity.class);
-        intent.putExtra("kLevelTest", AppContext.AppSession.currentUser.userId);
+        intent.putExtra(EXTRA_LEVEL_TEST, AppContext.AppSession.currentUser.userId);
+        intent.putExtra(EXTRA_START_TEST, startTest);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lectureId = getIntent().getStringExtra("kLevelTest");
+        lectureId = getIntent().getStringExtra(EXTRA_LEVEL_TEST);
+        boolean startTestOnOpen = getIntent().getBooleanExtra(EXTRA_START_TEST, false);
+        if (savedInstanceState != null) {
+            testStarted = savedInstanceState.getBoolean(STATE_TEST_STARTED, false);
+        }
         initReport();
+        if (startTestOnOpen && !testStarted) {
+            startLevelTest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_STARTED, testStarted);
     }
 
     @Override
